Several of the mod's jobs are only checked on Fabric, though NeoForge runs the same server and screen: the world-folder storage, the screen's list and count, the Create button's limits, Escape releasing session locks, reloading after a restart and the written config. Some everyday paths are not covered on either loader: rejoining without a restart and picking an existing character, filling the limit through the screen itself, and a second player keeping characters apart from the first. These jobs should be checked on both loaders, so a loader-specific break cannot slip through.

The test class drives the mod through a GameHost, with verbs such as join, type, click, leave, escape, stop, console and command. A third of its tests are already parameterized over "fabric" and "neoforge" with @ValueSource. The others are plain @Test methods that always build new GameHost("fabric"). Three of those are about registration on one loader and belong to it by name: fabricStartRegistersTheServerSide, fabricClientStartRegistersTheChoiceAndSyncReceivers and neoForgeStartConstructsTheModAndRegistersItsSubscribers. neoForgeShowsTheCharactersNameAsDisplayAndTabListName also checks something only NeoForge does.

The remaining Fabric-only tests check behaviour the mod promises on both loaders. serverStartKeepsTheCharactersInTheWorldFolder checks that characters are stored under world/characterselections/characters. theScreenListsTheDefaultFirstAndCountsTheCharacters checks the list and the "2/3" count. theCreateButtonIsInactiveWhileTheNameIsBlankOrAtTheLimit checks the button. escapeReleasesEachWorldsSessionLockAndClosesTheScreen checks Escape, charactersAreSelectedAgainAfterARestart checks reloading, and theConfigIsWrittenWithItsDefaultAndAChangedLimitIsUsedAtTheNextStart checks the config. On NeoForge, a change that broke storage, the count line or reloading would not fail any of these.

Parameterizing these tests is the direct fix. Each gets @ParameterizedTest and @ValueSource(strings = {"fabric", "neoforge"}) instead of @Test, takes a String loader, and passes loader wherever it now says "fabric". Where a test starts a second host, as the button, restart and config tests do, the second host uses the same loader, because the point is that one loader can read back what it wrote itself. The config path CONFIG is already used with NeoForge in aRefusedChoiceDisconnectsThePlayerWithTheReason, so the same file is read on both loaders. Whether NeoForge also writes the default on first start is exactly what the parameterized config test will settle.

I could have added a separate NeoForge copy of each test. That would double the bodies and let the two copies drift apart, and the file already has an established pattern for this, so I follow it. @Test stays imported, since the loader-specific tests still use it.

The escape test needs some care. Its OtherGame process and the finally that destroys it do not depend on the loader, so only the header and the line GameHost host = new GameHost("fabric") change. Those two spots are far apart in the method, so they are two separate changes. The comments about the lock belonging to a process stay true.

The file builds the path to a player's characters inline in serverStartKeepsTheCharactersInTheWorldFolder: "world/characterselections/characters/" + ALICE + ".json". The new tests read that file for more than one player, so I add a small private helper that gives the path for a UUID and use it in the existing test too. The existing assertion reads the same file as before. I also add a BOB constant next to ALICE, built the same way with nameUUIDFromBytes over "OfflinePlayer:bob", so a second player's files and active character can be looked up.

Now the coverage that is missing on both loaders. Every current test that picks an existing character with "click Bob" does it only after a full restart. The common case is leaving and rejoining on the same running server. That path goes through the in-memory state that leavingClearsTheActiveCharacterOnceThePlayerIsSaved shows is cleared when she leaves, so it is worth pinning separately.

The new rejoin test first records Bob's UUID from CharacterSelectorAPI.getActiveCharacter(ALICE). It then runs "leave alice", "join alice", "click Bob". It expects the screen to contain "Characters: 2/3 (1 more available)", the same line theScreenListsTheDefaultFirstAndCountsTheCharacters expects for this state. It expects the output to end with "alice's client plays as Bob " plus the same UUID, and the API to return that UUID again. A fresh UUID would mean the click created a new character instead of selecting the saved one.

The limit is currently only reached with a config limit of 1, where the default alone fills it. Nothing checks that characters made on the screen count toward the default limit of 3. The new limit test starts from joinAsNewBob (default plus Bob, 2/3). Alice leaves, rejoins, types Carol and clicks Create New Character. The output must end with her client playing as Carol under the UUID the API reports. After another leave and join, the screen must contain "Characters: 3/3 (limit reached)" directly followed by the default line, and must list both [Bob] and [Carol]. The "(limit reached)" form comes from the existing "1/1 (limit reached)" assertion.

The test then types Dave and clicks the button. The host must report "Create New Character is inactive", the same text the existing button test expects, and her file must not contain a Dave entry. Finally "click Carol" must still select Carol with her UUID, so reaching the limit only closes creation and not selection. Under the present lines, no test would notice if created characters were not counted, for example if the count stayed at 2/3 after Carol.

The third gap is isolation between players. Every test uses alice alone, so nothing shows that characters are stored and offered per player. The host's type and click verbs name no player, which suggests a single client is on the screen at a time. So the test has alice leave before bob joins instead of putting both on screens at once.

bob's screen must contain "Characters: 1/3 (2 more available)" followed by "[Default: bob]", and must not contain alice's [Bob]. The "(2 more available)" text follows the pattern the file already shows for 2/3 and 1/2, where the remaining count is the limit minus the count. He creates Carol. The API for BOB then returns Carol, his output ends with "bob's client plays as Carol " and her UUID, and the two JSON files each hold only their own player's created character, checked by the "name" fields.

The delete command must also look only in the named player's list, while that player is in the game as in onlyAdminsDeleteACharacter. With bob playing, "console characterselector delete bob Bob" must answer "[Server] bob has no character named Bob". After "leave bob", "join alice", "click Bob", her screen must still offer [Bob] and not [Carol], and "delete alice Carol" must answer "[Server] alice has no character named Carol". Both messages follow the format onlyAdminsDeleteACharacter already expects.

None of this loosens an existing check. Every current assertion keeps its text, and those in the six tests made parameterized now run once per loader. The shared working directory is still emptied by emptyGameDirectory before each invocation, and that applies to every parameterized invocation as well, so the NeoForge run of the config test starts without the file the Fabric run wrote.

@@ -58,6 +58,10 @@
      * character can be looked up by it.
      */
     private static final UUID ALICE = UUID.nameUUIDFromBytes("OfflinePlayer:alice".getBytes(StandardCharsets.UTF_8));
+    /**
+     * The offline-mode UUID of bob, a second player whose characters must stay apart from alice's.
+     */
+    private static final UUID BOB = UUID.nameUUIDFromBytes("OfflinePlayer:bob".getBytes(StandardCharsets.UTF_8));
 
     @BeforeEach
     void emptyGameDirectory() throws Exception {
@@ -81,6 +85,14 @@
         return Stream.of(verbs).flatMap(verb -> host.run(verb).stream()).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * @return the file that keeps a player's characters, named by the player's UUID under the world
+     *         folder that the server was started with
+     */
+    private static Path charactersOf(UUID player) {
+        return Path.of("world/characterselections/characters/" + player + ".json");
+    }
+
     private static String joinAsNewBob(GameHost host) {
         // Leaves alice in the game as Bob, with two characters: her default and Bob.
         return run(host, "join alice", "type Bob", "click Create New Character");
@@ -110,12 +122,13 @@
         assertEquals("[Server] No player was found", run(host, "console characterselector delete bob Bob"));
     }
 
-    @Test
-    void serverStartKeepsTheCharactersInTheWorldFolder() throws Exception {
-        joinAsNewBob(new GameHost("fabric"));
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void serverStartKeepsTheCharactersInTheWorldFolder(String loader) throws Exception {
+        joinAsNewBob(new GameHost(loader));
         // The file is named by alice's UUID and kept under the world folder that the server was
         // started with.
-        assertTrue(Files.readString(Path.of("world/characterselections/characters/" + ALICE + ".json")).contains("\"name\":\"Bob\""));
+        assertTrue(Files.readString(charactersOf(ALICE)).contains("\"name\":\"Bob\""));
     }
 
     @ParameterizedTest
@@ -146,31 +159,34 @@
         assertEquals(List.of("alice was disconnected: You cannot have more than 1 characters."), host.takeOutput());
     }
 
-    @Test
-    void theScreenListsTheDefaultFirstAndCountsTheCharacters() throws Exception {
-        GameHost host = new GameHost("fabric");
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void theScreenListsTheDefaultFirstAndCountsTheCharacters(String loader) throws Exception {
+        GameHost host = new GameHost(loader);
         joinAsNewBob(host);
         String screen = run(host, "leave alice", "join alice");
         // The default counts as a character, and 3 is the default limit: 2/3.
         assertTrue(screen.contains("Characters: 2/3 (1 more available)\n  [Default: alice]\n  [Bob]"), screen);
     }
 
-    @Test
-    void theCreateButtonIsInactiveWhileTheNameIsBlankOrAtTheLimit() throws Exception {
-        GameHost host = new GameHost("fabric");
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void theCreateButtonIsInactiveWhileTheNameIsBlankOrAtTheLimit(String loader) throws Exception {
+        GameHost host = new GameHost(loader);
         assertTrue(run(host, "join alice").contains("[Create New Character] (inactive)"));
         // Typing a name makes the button active; it is the last line on the screen.
         assertTrue(run(host, "type Bob").endsWith("[Create New Character]"));
         // Read only at the next start, hence the new host; the first host has already created the
         // config folder.
         Files.writeString(CONFIG, "maxCharacterCount=1\n");
-        String screen = run(new GameHost("fabric"), "join alice", "type Bob", "click Create New Character");
+        String screen = run(new GameHost(loader), "join alice", "type Bob", "click Create New Character");
         // The default alone fills a limit of 1, so the host reports the click as inactive.
         assertTrue(screen.contains("Characters: 1/1 (limit reached)") && screen.contains("Create New Character is inactive"), screen);
     }
 
-    @Test
-    void escapeReleasesEachWorldsSessionLockAndClosesTheScreen() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void escapeReleasesEachWorldsSessionLockAndClosesTheScreen(String loader) throws Exception {
         // Three worlds with session locks; another process holds the lock of the third.
         for (String world : List.of("saves/first", "saves/second", "saves/open")) {
             Files.createDirectories(Path.of(world));
@@ -183,7 +199,7 @@
         try {
             // Waits until the other process holds the lock before the host touches the worlds.
             assertEquals("locked", new BufferedReader(new InputStreamReader(otherGame.getInputStream(), StandardCharsets.UTF_8)).readLine());
-            GameHost host = new GameHost("fabric");
+            GameHost host = new GameHost(loader);
             run(host, "join alice");
             // Escape prints nothing: the screen closes, so no screen is printed.
             assertEquals(List.of(), host.run("escape"));
@@ -242,27 +258,42 @@
         assertFalse(run(host, "leave alice", "join alice").contains("[Bob]"));
     }
 
-    @Test
-    void charactersAreSelectedAgainAfterARestart() throws Exception {
-        GameHost host = new GameHost("fabric");
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void charactersAreSelectedAgainAfterARestart(String loader) throws Exception {
+        GameHost host = new GameHost(loader);
         joinAsNewBob(host);
         UUID bob = CharacterSelectorAPI.getActiveCharacter(ALICE).uuid();
         // Stopping makes every player leave, which saves them; the new host then reads the
         // characters back from the world folder.
         run(host, "stop");
-        String rejoined = run(new GameHost("fabric"), "join alice", "click Bob");
+        String rejoined = run(new GameHost(loader), "join alice", "click Bob");
         // The same UUID shows that Bob was loaded again, not created anew.
         assertTrue(rejoined.contains("Characters: 2/3") && rejoined.endsWith("alice's client plays as Bob " + bob), rejoined);
     }
 
-    @Test
-    void theConfigIsWrittenWithItsDefaultAndAChangedLimitIsUsedAtTheNextStart() throws Exception {
-        new GameHost("fabric");
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void rejoiningWithoutARestartSelectsTheSameCharacterAgain(String loader) throws Exception {
+        GameHost host = new GameHost(loader);
+        joinAsNewBob(host);
+        UUID bob = CharacterSelectorAPI.getActiveCharacter(ALICE).uuid();
+        // Leaving keeps Bob in her list on the running server, so the next join offers him, and
+        // choosing him makes no new character.
+        String rejoined = run(host, "leave alice", "join alice", "click Bob");
+        assertTrue(rejoined.contains("Characters: 2/3 (1 more available)") && rejoined.endsWith("alice's client plays as Bob " + bob), rejoined);
+        assertEquals(bob, CharacterSelectorAPI.getActiveCharacter(ALICE).uuid());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void theConfigIsWrittenWithItsDefaultAndAChangedLimitIsUsedAtTheNextStart(String loader) throws Exception {
+        new GameHost(loader);
         // The first start writes the config with the default limit of 3.
         assertTrue(Files.readString(CONFIG).contains("maxCharacterCount=3"));
         Files.writeString(CONFIG, "maxCharacterCount=2\n");
         // Only the default exists: one of two, one more allowed.
-        assertTrue(run(new GameHost("fabric"), "join alice").contains("Characters: 1/2 (1 more available)"));
+        assertTrue(run(new GameHost(loader), "join alice").contains("Characters: 1/2 (1 more available)"));
     }
 
     @ParameterizedTest
@@ -275,4 +306,50 @@
         run(host, "leave alice");
         assertNull(CharacterSelectorAPI.getActiveCharacter(ALICE));
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void charactersMadeOnTheScreenFillTheLimit(String loader) throws Exception {
+        GameHost host = new GameHost(loader);
+        joinAsNewBob(host);
+        // A third character, made on the screen as Bob was, fills the default limit of 3.
+        String joined = run(host, "leave alice", "join alice", "type Carol", "click Create New Character");
+        CharacterData carol = CharacterSelectorAPI.getActiveCharacter(ALICE);
+        assertEquals("Carol", carol.name());
+        assertTrue(joined.endsWith("alice's client plays as Carol " + carol.uuid()), joined);
+        String screen = run(host, "leave alice", "join alice");
+        assertTrue(screen.contains("Characters: 3/3 (limit reached)\n  [Default: alice]") && screen.contains("[Bob]") && screen.contains("[Carol]"), screen);
+        // A typed name does not make the button active once the limit is reached, and nothing is
+        // created.
+        String refused = run(host, "type Dave", "click Create New Character");
+        assertTrue(refused.contains("Create New Character is inactive"), refused);
+        assertFalse(Files.readString(charactersOf(ALICE)).contains("\"name\":\"Dave\""));
+        // The characters she already has can still be chosen.
+        String chosen = run(host, "click Carol");
+        assertTrue(chosen.endsWith("alice's client plays as Carol " + carol.uuid()), chosen);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void eachPlayerKeepsTheirOwnCharacters(String loader) throws Exception {
+        GameHost host = new GameHost(loader);
+        joinAsNewBob(host);
+        // bob joins after alice has left; her Bob is not his, so he is offered only his default.
+        String screen = run(host, "leave alice", "join bob");
+        assertTrue(screen.contains("Characters: 1/3 (2 more available)\n  [Default: bob]") && !screen.contains("[Bob]"), screen);
+        String joined = run(host, "type Carol", "click Create New Character");
+        CharacterData carol = CharacterSelectorAPI.getActiveCharacter(BOB);
+        assertEquals("Carol", carol.name());
+        assertTrue(joined.endsWith("bob's client plays as Carol " + carol.uuid()), joined);
+        // Each player's characters are kept in a file of their own.
+        String aliceFile = Files.readString(charactersOf(ALICE));
+        String bobFile = Files.readString(charactersOf(BOB));
+        assertTrue(aliceFile.contains("\"name\":\"Bob\"") && !aliceFile.contains("\"name\":\"Carol\""), aliceFile);
+        assertTrue(bobFile.contains("\"name\":\"Carol\"") && !bobFile.contains("\"name\":\"Bob\""), bobFile);
+        // The delete command looks only in the named player's list.
+        assertEquals("[Server] bob has no character named Bob", run(host, "console characterselector delete bob Bob"));
+        String rejoined = run(host, "leave bob", "join alice", "click Bob");
+        assertTrue(rejoined.contains("[Bob]") && !rejoined.contains("[Carol]"), rejoined);
+        assertEquals("[Server] alice has no character named Carol", run(host, "console characterselector delete alice Carol"));
+    }
 }
